The group red packet confirm dialog accepts whatever the caller passes and sends it. A missing group id, a count that is empty, zero, negative or not a number, a zero amount, or an amount smaller than the count all reach the server. The server error only appears as a toast after the user has confirmed. Coins are whole numbers, so each packet needs at least one coin. The dialog should spot these cases as soon as it opens, say what is wrong under the summary, and refuse to send. Valid packets must behave exactly as they do now.

Right now the dialog takes everything from its arguments bundle. It copies group id, group name, count, price, greeting and rate into fields in onActivityCreated, formats the summary into tvContext and attaches the two click listeners. Only the greeting gets any treatment: when it is empty it becomes an empty string. On confirm, the form is filled with type 1, price as the coin total, the greeting, redPackNum as the count and toGroupId, and sent straight away. Nothing between reading the bundle and calling GroupServerImp.sendGroupRedPack checks that these values describe a packet that can actually exist.

That matters because of how the values arrive. redPackNum travels as a String, so the dialog has no guarantee it holds a number at all. The only caller I know of parses the amount with Integer.parseInt before calling showDialog, but it passes the count through as text. It probably checks it on its own screen, but showDialog is a public static entry point and the dialog should not depend on that. price is an int and can be zero or negative. toGroupId can be null or empty. The most telling case is an amount smaller than the count. The amount is a whole number of coins, so it cannot be split into that many packets of at least one coin each. Today all of these go to the server, and the user learns something is wrong only from whatever text rxError carries.

Here is a concrete case. With redPackNum "5" and price 3, the current summary reads as a normal confirmation for 5 packets and 3 coins. Confirm builds a form with coin 3 and nums "5" and sends it. The user then sees a server message, or worse, the server accepts something odd. With redPackNum "3" and price 10, everything is fine and should stay exactly as it is: same summary, same form, same chat message, same dismissal of dialog and host activity.

I want one check method that both onActivityCreated and confirm use. It returns the text of the first problem it finds, or null when the packet can be sent. The order is group id, then count, then amount, then the one-coin-per-packet rule. That order means the message names the most basic fault first. An amount-versus-count message would make no sense when the count itself is garbage. Parsing the count gets its own small helper. It returns 0 for an empty string or anything Integer.parseInt rejects, including values too large for an int. The check then only has to compare against zero. I do not trim the string. The form sends redPackNum unchanged, so the check should judge exactly what will be sent. A count with surrounding spaces is rejected rather than quietly accepted and then sent with the spaces.

The messages are plain Chinese text written inline. That matches the existing "数据错误" toast in the same method. The per-packet message appends CommonAppConfig.getInstance().getCoinName(), the same way the summary already builds its amount, so the unit matches what the user just read.

I considered just moving the check into confirm and showing a toast. The dialog already shows a summary that the user reads before tapping confirm, though. Telling them only after the tap wastes that moment. I also considered replacing the summary with the error. I keep both instead: the summary stays and the reason goes on the next line. The user then sees which of the values they entered the message refers to. For the 5 packets and 3 coins case, tvContext shows the usual summary and then a line saying the amount is insufficient because each packet needs at least one coin.

For an invalid packet the confirm button is disabled and dimmed to half alpha. The cancel button keeps working, and so does outside cancel, since canCancel still returns true. That way the user has an obvious way back to fix the input. The click listener is still attached to the confirm button, and I reuse the single View reference I look up for it rather than calling findViewById twice.

Disabling the button is not enough on its own. View.performClick calls the listener without looking at the enabled state, so a programmatic click still reaches confirm. The test helper taps the confirm button through its view, which may go through such a path. So confirm runs the same check right after the isRequestNet guard, before it sets the flag. If the check fails, it shows the reason as a toast and returns without touching isRequestNet. The flag therefore never gets stuck at true after a rejected attempt, and no request is built.

Because the check runs before isRequestNet is set, a valid packet follows the existing path exactly. The flag goes up, the form is built, the request goes out, and both rxSuccess and rxError clear the flag as before. I do not touch the success path. The chat message still takes its redID from the response and the sender details from the logged-in user. The dialog and then the host activity still close in that order.

The null-bundle branch stays as it is. It returns before any listener is attached, so confirm is unreachable there and the check is never reached with unset fields. rate is still read and still unused. The check deliberately says nothing about it, because nothing in this dialog tells me what valid bounds for it would be. The greeting has no rule either. An empty greeting is already normalised, and both the form and the chat message accept it.

Several comments need to follow the change. The header comment describes confirm as building the form and sending. It should now say that the values are checked before anything is sent and what happens when they fail. The showDialog Javadoc says the values travel in the bundle to be read back. It should add that the dialog checks them itself instead of trusting the caller. The comment above the form fields lists what the form carries. I mention there that the count and amount have already passed the check, so a reader does not wonder why there is no parsing at that point.

Edge cases I want the check to get right: a count of "0" and a count of "-2" both parse, are not positive, and are rejected as a bad count. "abc" and "99999999999" both fail to parse, become 0 and are rejected the same way. A price of 0 with a count of "1" is rejected for the amount, not for the per-packet rule, because the amount rule comes first. An amount equal to the count, such as 4 coins in "4" packets, is the smallest valid case and must pass, since the comparison is strictly less than. An empty or null toGroupId is rejected first whatever the other values are.

Tests should pin down the following. A valid packet still shows the plain summary with an enabled confirm button and still sends. The 5-packets-3-coins case shows the extra line and a disabled confirm button. Tapping confirm in that state sends no request and leaves isRequestNet false, so a later valid attempt is not blocked. A non-numeric count and an empty group id each produce their own message. The boundary of amount equal to count is accepted. The existing test that taps btnConfirm on a valid dialog should keep passing unchanged, because nothing about the valid path moves.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm sending a group red packet, and sends it on confirmation. showDialog
  * packs the group, count, coin amount and greeting into fragment arguments. onActivityCreated
- * reads them back and fills the summary text. Confirm builds a send form for the server; on
- * success it posts a custom red packet message to the group chat, then closes both the dialog and
- * its host activity.
+ * reads them back and fills the summary text. Before anything is sent the values are checked: the
+ * group id must be set, the count must be a positive whole number, the amount must be positive
+ * and cover at least one coin per packet. A packet that fails shows the reason under the summary
+ * and keeps confirm disabled. Confirm builds a send form for the server; on success it posts a
+ * custom red packet message to the group chat, then closes both the dialog and its host activity.
  */
 package com.lanlerix.tim.ui.dialog;
 
@@ -44,7 +46,8 @@
 
     /**
      * Values travel in the arguments bundle, so a recreated fragment can still read them back in
-     * onActivityCreated.
+     * onActivityCreated. The dialog does not rely on the caller having checked them; it checks
+     * them again itself before allowing a send.
      */
     public static void showDialog(String toGroupId ,String toGroupName, String redPackNum, int price, int rate, String words, FragmentManager manager) {
         SendGroupRedPackConfirmDialog dialog = new SendGroupRedPackConfirmDialog();
@@ -105,11 +108,22 @@
             words = "";
         }
         TextView tv = (TextView) findViewById(R.id.tvContext);
+        View btnConfirm = findViewById(R.id.btnConfirm);
         // The summary string takes three values in order: the group name, the packet count, and
         // the amount with the coin name appended.
-        tv.setText(String.format(getResources().getString(R.string.send_red_pack_group_confirm),toGroupName, redPackNum, price + CommonAppConfig.getInstance().getCoinName()));
+        String summary = String.format(getResources().getString(R.string.send_red_pack_group_confirm),toGroupName, redPackNum, price + CommonAppConfig.getInstance().getCoinName());
+        // A packet that cannot be sent keeps its summary, gets the reason on the line below it, and
+        // leaves the confirm button greyed out so the user goes back and corrects the input.
+        String problem = checkRedPack();
+        if (problem == null) {
+            tv.setText(summary);
+        } else {
+            tv.setText(summary + "\n" + problem);
+            btnConfirm.setEnabled(false);
+            btnConfirm.setAlpha(0.5f);
+        }
         findViewById(R.id.btnCancel).setOnClickListener(this);
-        findViewById(R.id.btnConfirm).setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
     }
 
 
@@ -132,12 +146,20 @@
         if (isRequestNet) {
             return;
         }
+        // A disabled button can still be clicked programmatically, so the packet is checked again
+        // here; a rejected packet never sets the flag and never reaches the server.
+        String problem = checkRedPack();
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
         // The flag is set before the request is built, so any tap that arrives during the call
         // returns at the check above.
         isRequestNet = true;
         SendGroupRedPackForm form=new SendGroupRedPackForm();
         // The form carries type 1, the total coin amount, the greeting, the count, and the target
-        // group id.
+        // group id. Count and amount have already passed checkRedPack, so the count is sent as the
+        // caller gave it.
         form.setType(1);
         form.setCoin(price);
         form.setDes(words);
@@ -175,6 +197,43 @@
         });
     }
 
+    /**
+     * Checks the packet described by the arguments and returns the message for the first problem
+     * found, or null when it can be sent. Coins are whole numbers, so every packet needs at least
+     * one coin and the total may not be smaller than the count.
+     */
+    private String checkRedPack() {
+        if (TextUtils.isEmpty(toGroupId)) {
+            return "群信息错误，无法发送红包";
+        }
+        int count = parseRedPackNum();
+        if (count <= 0) {
+            return "红包个数必须大于0";
+        }
+        if (price <= 0) {
+            return "红包金额必须大于0";
+        }
+        if (price < count) {
+            return "金额不足，每个红包至少1" + CommonAppConfig.getInstance().getCoinName();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the count exactly as it will be sent. Anything that is not a whole number in int
+     * range, including an empty value, gives 0 so that checkRedPack rejects it.
+     */
+    private int parseRedPackNum() {
+        if (TextUtils.isEmpty(redPackNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(redPackNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
